The view binding class builds five identical anonymous click listeners, one per clickable view, each only forwarding the clicked view to the target's onCLick. Every new button means copying that block again. All clickable views should share one listener, with click behaviour and unbinding unchanged.

The constructor finds each clickable view, optionally casts it into a target field, and remembers it in a field such as playView or autoPlayView. Each view then gets its own new DebouncingOnClickListener, and every doClick body is the same call, target.onCLick(clicked). The five anonymous classes differ in nothing. They exist only because the binding was written one view at a time, and the reader has to check all five to see that none does anything special.

I create a single DebouncingOnClickListener near the top of the constructor and pass it to every setOnClickListener call. The listener already receives the clicked view, so onCLick still gets play, stop, mute, unMute or the auto-play view exactly as before and can tell them apart by id. I considered a helper that does find, cast, remember and attach in one go. But the views differ in whether they are cast, which field they fill, and the lookup description, so a helper would need many parameters and still save less than sharing the listener. The debounce comment moves to the shared instance. The header comment and the "then attach a listener" comment change to describe one shared listener.

Debouncing should not change. In ButterKnife the re-enable state of DebouncingOnClickListener is probably a static flag that all instances share. If so, a quick tap on play followed by a tap on stop is already filtered the same way with five instances as with one. I still want to confirm that against the library version in use. unbind does not change. It still clears the target fields and sets each remembered view's listener to null, and it does not need to hold the listener itself.

Example: tapping the mute view today runs the third anonymous instance, which calls target.onCLick(muteView). After the change, the shared instance runs and calls target.onCLick(muteView), the same argument. A test should tap each of the five views and check that onCLick gets that view. It should also check that after unbind none of them calls onCLick.

@@ -1,7 +1,7 @@
 /*
  * Connects VideoControlView's fields and click handling to a source view by resource id, and tears
- * this down on unbind. Each clickable view gets a debouncing listener that forwards to the
- * target's onCLick and is also kept in a field here, so unbind can detach it. The video surface
+ * this down on unbind. All clickable views share one debouncing listener that forwards to the
+ * target's onCLick; each is also kept in a field here, so unbind can detach it. The video surface
  * gets only a listener, and progressBar gets only a field. unbind may run once and clears both the
  * target fields and the listeners.
  */
@@ -32,57 +32,40 @@
   public VideoControlView_ViewBinding(final VideoControlView target, View source) {
     this.target = target;
 
-    // One local is reused for every lookup: find, cast, remember, then attach a listener.
+    // ButterKnife's DebouncingOnClickListener drops rapid repeat clicks before they reach onCLick.
+    // One instance serves every clickable view; the clicked view tells onCLick which one it was.
+    DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onCLick(clicked);
+      }
+    };
+
+    // One local is reused for every lookup: find, cast, remember, then attach the listener.
     View view;
     view = Utils.findRequiredView(source, R.id.video_play_button_inline, "field 'play' and method 'onCLick'");
     target.play = Utils.castView(view, R.id.video_play_button_inline, "field 'play'", ImageView.class);
     playView = view;
-    // ButterKnife's DebouncingOnClickListener drops rapid repeat clicks before they reach onCLick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onCLick(clicked);
-      }
-    });
+    view.setOnClickListener(onClick);
     view = Utils.findRequiredView(source, R.id.video_stop_button_inline, "field 'stop' and method 'onCLick'");
     target.stop = Utils.castView(view, R.id.video_stop_button_inline, "field 'stop'", ImageView.class);
     stopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onCLick(clicked);
-      }
-    });
+    view.setOnClickListener(onClick);
     view = Utils.findRequiredView(source, R.id.mute, "field 'mute' and method 'onCLick'");
     target.mute = Utils.castView(view, R.id.mute, "field 'mute'", ImageView.class);
     muteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onCLick(clicked);
-      }
-    });
+    view.setOnClickListener(onClick);
     view = Utils.findRequiredView(source, R.id.un_mute, "field 'unMute' and method 'onCLick'");
     target.unMute = Utils.castView(view, R.id.un_mute, "field 'unMute'", ImageView.class);
     unMuteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onCLick(clicked);
-      }
-    });
+    view.setOnClickListener(onClick);
     // progressBar is bound without a click listener.
     target.progressBar = Utils.findRequiredView(source, R.id.progress_layout, "field 'progressBar'");
     // The auto-play video view has no target field, so autoPlayView is the only reference that
     // lets unbind clear its listener.
     view = Utils.findRequiredView(source, R.id.video_view_auto_play, "method 'onCLick'");
     autoPlayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onCLick(clicked);
-      }
-    });
+    view.setOnClickListener(onClick);
   }
 
   @Override
